Exports are supposed never to overwrite an earlier one, but the file name only has second resolution. Two exports of the same dimension within one second get the same name, and the second one silently truncates the first file. A format that writes both LAS and PLY also takes the timestamp separately for each file, so the pair can end up with different stamps if writing crosses a second. Every export should land in a new file and never replace an existing one. The LAS and PLY of one export should share a name, with a numeric suffix only when the name is already taken.

The export picks its file names in targetFile. It builds a name from the dimension identifier, with every character outside the safe class replaced by an underscore, then a dash, the current time formatted with STAMP, a dot and the extension. The file goes into lidar/export under the game directory. The javadoc promises that a new export does not overwrite an earlier one. The STAMP comment already admits the catch: the pattern stops at seconds, so two exports within the same second get the same name.

Nothing downstream stops the collision. Both writers open the target with Files.newOutputStream(file) and no options. Those defaults are CREATE, TRUNCATE_EXISTING and WRITE, so a second export in the same second truncates the first file and writes over it. No error is raised. Here is a concrete case. Export the overworld at 12:00:00 on 2024-05-01 with a LAS-only format, then trigger it again before the second ends. Both calls resolve minecraft_overworld-20240501-120000.las, and only the second cloud survives. The user gets two success messages naming the same file.

There is a second, quieter flaw with the same root. targetFile calls LocalDateTime.now() itself, once per extension. When the format writes both files, writeLas runs its whole point pass before writePly even asks for a name. If the clock reaches 12:00:01 during the LAS pass, the PLY becomes minecraft_overworld-20240501-120001.ply while the LAS stays at 120000. The two halves of one export then no longer share a stem, and anyone pairing them by name is misled.

I want both problems solved at the point where the name is chosen. The timestamp should be read exactly once per export. The resulting stem should be checked against the folder for every extension this export will write. If any of those files already exists, the stem gets a counter: base, then base-2, base-3 and so on, until all wanted extensions are free under it. Both writers then build their file from that one stem, so the LAS and PLY of an export always match. A second export within the same second becomes minecraft_overworld-20240501-120000-2.las instead of replacing the first.

A check-then-open sequence still has a window in which something else can create the file. So the writers should also stop opening with the truncating defaults. I plan to open with StandardOpenOption.CREATE_NEW plus WRITE through a small helper. If the name is taken between the check and the open, the open then fails with FileAlreadyExistsException and leaves the other file alone. That exception is an IOException. exportCurrentDimension already declares IOException, and the input handler surfaces its failures, so the caller sees no new kind of error. This needs one new import, StandardOpenOption.

I considered simpler routes. A finer stamp with milliseconds would make collisions rarer but not impossible. It would also make every file name longer and change the naming for the common case, where a bare second is enough. Retrying in a loop on FileAlreadyExistsException inside each writer would keep names unique, but LAS and PLY would pick their suffixes independently and could diverge again. A single stem chosen up front in exportCurrentDimension is the only place that knows which extensions the export will produce, so it is where the free-name check belongs.

The name search only looks at the wanted extensions, and that is deliberate. Take an earlier PLY-only export at 120000 followed by a LAS-only export in the same second. The LAS can take the bare stem, because nothing would be overwritten. For a format that writes both, the stem must be free for both, so a leftover LAS at base forces the pair to base-2 together. The counter starts at 2 so the first duplicate reads naturally after the unnumbered original. I cap the search at a fixed number of attempts and then throw an IOException that names the base. An unbounded loop over a folder that somehow holds a thousand files for one second is not worth risking.

Ordering matters for the existing guarantee that a LAS span error fires before any file exists. Choosing the stem only inspects the folder and creates nothing. writeLas still runs its representable check before createDirectories and before opening the stream, so a cloud that is too wide still leaves no file behind. Files.exists on a folder that does not exist yet simply returns false, so the first export on a fresh game directory takes the bare stem. The stem is picked before the timing starts, and I adjust the comment on started to say that the name search is excluded too. That keeps millis measuring only the write passes.

A dimension identifier can contain a dot, since the sanitiser keeps dots. So I must not derive the file from the stem by anything that parses extensions. Appending "." plus the extension to the stem's file name through resolveSibling keeps a name like some.mod_dim-20240501-120000 intact and yields some.mod_dim-20240501-120000.las. The sanitising regex and the dash before the stamp stay as they are, so the first export of any second keeps exactly the name it has today.

Callers keep the same surface. exportCurrentDimension keeps its signature and returns a Result whose files list now holds the actual, possibly suffixed, paths. describe joins their file names, so the overlay message shows the -2 name when one was needed. Bounds is untouched. writeLas, writePly and the name helpers are private, so their new parameters affect no one else. The STAMP javadoc claims that same-second exports get the same name, which stops being true, so I rewrite it to say they share a stamp and are told apart by the counter. The targetFile javadoc goes away with the method, and the new helper's javadoc states the real guarantee.

A test should pin down several things. Two stems chosen for the same dimension in the same second differ, the second ending in -2 once the first file exists. A stem for a format that writes both is advanced when either extension is taken. Opening an existing path through the create-new helper throws FileAlreadyExistsException and leaves its bytes unchanged. Both files of one export share everything before the extension. Most of this depends on Minecraft.getInstance() for the game directory, so it probably needs either an integration setup or a later split of the folder lookup. For now I will keep the change contained in this class.

In the end, the same-second overwrite and the cross-second mismatch both disappear because the time is read once and the name is proven free before anything is written.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -38,9 +39,12 @@
     private static final Logger LOG = LogUtils.getLogger();
     /**
      * Second resolution only: the stamp goes into file names, so two exports within the same
-     * second get the same name.
+     * second share a stamp and {@link #exportStem} tells them apart with a counter.
      */
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /** Highest counter tried after the bare stamp before an export gives up finding a name. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /** Number of distinct 8-bit intensity values. */
     static final int INTENSITY_DYNAMIC_RANGE = 256;
@@ -199,16 +203,27 @@
         boolean wantLas = format != Config.ExportFormat.PLY;
         boolean wantPly = format != Config.ExportFormat.LAS;
 
-        // The timing covers only the writing passes, not the bounds pass above.
+        // One stem for the whole export, taken once, so LAS and PLY of the same export carry the
+        // same stamp even when writing runs past a second boundary.
+        List<String> extensions = new ArrayList<>(2);
+        if (wantLas) {
+            extensions.add("las");
+        }
+        if (wantPly) {
+            extensions.add("ply");
+        }
+        Path stem = exportStem(dimension, extensions);
+
+        // The timing covers only the writing passes, not the bounds pass or the name search above.
         long started = System.nanoTime();
         List<Path> files = new ArrayList<>(2);
         if (wantLas) {
             // Game time is in ticks at 20 per second, so 72000 ticks give 3600.0 s. Every point in
             // the file carries this one time.
-            files.add(writeLas(dimension, bounds, level.getGameTime() / 20.0));
+            files.add(writeLas(dimension, stem, bounds, level.getGameTime() / 20.0));
         }
         if (wantPly) {
-            files.add(writePly(dimension, bounds.count));
+            files.add(writePly(dimension, stem, bounds.count));
         }
         long millis = (System.nanoTime() - started) / 1_000_000L;
 
@@ -227,7 +242,8 @@
         return new Result(files, bounds.count, bytes, millis);
     }
 
-    private static Path writeLas(ResourceKey<Level> dimension, Bounds bounds, double timeSeconds)
+    private static Path writeLas(
+            ResourceKey<Level> dimension, Path stem, Bounds bounds, double timeSeconds)
             throws IOException {
         // LAS encodes coordinates as int32 at a fixed scale from the offset, so a cloud spanning
         // more than that range cannot be stored; say so before any file is created.
@@ -248,12 +264,12 @@
                             + " blocks");
         }
 
-        Path file = targetFile(dimension, "las");
+        Path file = withExtension(stem, "las");
         Files.createDirectories(file.getParent());
 
         // The writer is declared after the stream, so it closes first. Its count check and flush
         // run while the stream is still open.
-        try (OutputStream stream = new BufferedOutputStream(Files.newOutputStream(file), 1 << 16);
+        try (OutputStream stream = new BufferedOutputStream(createNew(file), 1 << 16);
                 LasWriter writer =
                         new LasWriter(
                                 stream,
@@ -289,11 +305,12 @@
         return file;
     }
 
-    private static Path writePly(ResourceKey<Level> dimension, long count) throws IOException {
-        Path file = targetFile(dimension, "ply");
+    private static Path writePly(ResourceKey<Level> dimension, Path stem, long count)
+            throws IOException {
+        Path file = withExtension(stem, "ply");
         Files.createDirectories(file.getParent());
 
-        try (OutputStream stream = new BufferedOutputStream(Files.newOutputStream(file), 1 << 16);
+        try (OutputStream stream = new BufferedOutputStream(createNew(file), 1 << 16);
                 PlyWriter writer = new PlyWriter(stream, count)) {
             forEachPoint(
                     dimension,
@@ -317,19 +334,47 @@
     }
 
     /**
-     * Builds a fresh timestamped name, so a new export does not overwrite an earlier one.
-     */
-    private static Path targetFile(ResourceKey<Level> dimension, String extension) {
+     * Picks the common file stem of one export: dimension and timestamp, followed by "-2", "-3"
+     * and so on until no file with any of the given extensions exists under it. Both formats of
+     * one export therefore share a stem, and an export within the same second as an earlier one
+     * gets a fresh name instead of replacing it.
+     */
+    private static Path exportStem(ResourceKey<Level> dimension, List<String> extensions)
+            throws IOException {
         // Any character outside the class becomes "_", so "minecraft:overworld" becomes
         // "minecraft_overworld".
         String name = dimension.identifier().toString().replaceAll("[^A-Za-z0-9_.-]", "_");
-        String file = name + "-" + LocalDateTime.now().format(STAMP) + "." + extension;
-        return Minecraft.getInstance()
-                .gameDirectory
-                .toPath()
-                .resolve("lidar")
-                .resolve("export")
-                .resolve(file);
+        String base = name + "-" + LocalDateTime.now().format(STAMP);
+        Path folder =
+                Minecraft.getInstance().gameDirectory.toPath().resolve("lidar").resolve("export");
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            Path stem = folder.resolve(attempt == 1 ? base : base + "-" + attempt);
+            boolean free = true;
+            for (String extension : extensions) {
+                if (Files.exists(withExtension(stem, extension))) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return stem;
+            }
+        }
+        throw new IOException("lidar: no free export file name is left for " + base);
+    }
+
+    /** Appends the extension to the stem's name; a dot inside the stem is kept as it is. */
+    private static Path withExtension(Path stem, String extension) {
+        return stem.resolveSibling(stem.getFileName() + "." + extension);
+    }
+
+    /**
+     * Opens a file that must not exist yet. If something took the name after {@link #exportStem}
+     * checked it, this fails with FileAlreadyExistsException instead of truncating that file.
+     */
+    private static OutputStream createNew(Path file) throws IOException {
+        return Files.newOutputStream(
+                file, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
     }
 
     /** Human-readable result. */
